Every in-app web page launch that carries a login token pays for two full cookie persistence round trips. Today each of the two cookies is written and then flushed or synced to storage separately, and the legacy sync manager is created even on newer systems that never use it. Both cookies should be stored and then persisted once, with the same cookie values and order.

Right now syncCookies calls setCookies twice, once for "_caelusToken=" plus the token and once for "_app=Android". Each call runs the whole sequence. It calls CookieSyncManager.createInstance, fetches the CookieManager, sets setAcceptCookie(true) and stores one cookie. It then calls flush() when Build.VERSION.SDK_INT is greater than 21, and cookieSyncManager.sync() otherwise. flush() and sync() are the expensive steps, because they push the cookie store to persistent storage. Here they run back to back with nothing useful between them, since the second cookie is set straight after the first is persisted. The createInstance call also runs on every SDK, although its result is only read in the sync branch. The router calls syncCookies after it starts the web screen, so the duplicated work sits on the path that opens a page.

I want setCookies to accept any number of cookie strings for one URL. It should set setAcceptCookie once, store each cookie in the order given, and persist once at the end. syncCookies then passes both strings in one call. I considered calling flush or sync directly from syncCookies and keeping setCookies for single cookies. That would split the version check across two methods. One helper that owns the "store, then persist once" sequence keeps the SDK test in one place.

CookieSyncManager.createInstance moves behind the same boundary the persist step already uses. It runs only when SDK_INT is 21 or lower, which is exactly when its sync() is needed. On those older systems it still runs before CookieManager.getInstance, as it does today. Old WebView versions may rely on that order, so I keep it. SDK 21 itself still takes the sync branch because the test stays strictly greater than 21, and the helper comment has to say so. The doc comment on syncCookies currently says each cookie is flushed by its own call, which will stop being true, so I rewrite it to describe a single flush or sync.

Take the token "abc" on SDK 26. Today that means two createInstance calls, two setCookie calls ("_caelusToken=abc", then "_app=Android") and two flush() calls. Afterwards there are no createInstance calls, the same two setCookie calls in the same order, and one flush(). On SDK 19 today there are two createInstance calls and two sync() calls. Afterwards there is one createInstance and one sync(), with the same two cookies stored. What gets stored for the URL does not change, and the public syncCookies signature does not change, so the router's call keeps compiling.

The helper is private and always gets both cookies, so an empty argument list is not a real case. If it happened it would only persist and store nothing. A test should call syncCookies with a sample URL and token, for example under Robolectric. It should then check that CookieManager.getCookie for that URL contains both "_caelusToken=abc" and "_app=Android", so that batching the writes has not lost either cookie.

@@ -81,16 +81,14 @@
         }
 
         /**
-         * Writes two separate cookies for the same URL, each stored and flushed by its own
-         * setCookies call; for example, cookie "abc" yields "_caelusToken=abc" and then
-         * "_app=Android".
+         * Writes two separate cookies for the same URL and persists both with a single flush or
+         * sync; for example, cookie "abc" yields "_caelusToken=abc" and then "_app=Android".
          */
         public final void syncCookies(@NotNull Context context, @NotNull String url, @NotNull String cookie) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(url, "url");
             Intrinsics.checkParameterIsNotNull(cookie, "cookie");
-            setCookies(context, url, "_caelusToken=" + cookie);
-            setCookies(context, url, "_app=Android");
+            setCookies(context, url, "_caelusToken=" + cookie, "_app=Android");
         }
 
         @NotNull
@@ -105,15 +103,21 @@
         }
 
         /**
-         * createInstance runs on every SDK, even where only flush is used; SDK 21 itself takes the
-         * sync branch, because the test is strictly greater than 21.
+         * Stores every given cookie for the URL in order and persists them once at the end.
+         * createInstance runs only where sync is used; SDK 21 itself takes the sync branch,
+         * because the test is strictly greater than 21.
          */
-        private final void setCookies(Context context, String url, String cookie) {
-            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
+        private final void setCookies(Context context, String url, String... cookies) {
+            CookieSyncManager cookieSyncManager = null;
+            if (Build.VERSION.SDK_INT <= 21) {
+                cookieSyncManager = CookieSyncManager.createInstance(context);
+            }
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            cookieManager.setCookie(url, cookie);
-            if (Build.VERSION.SDK_INT > 21) {
+            for (String cookie : cookies) {
+                cookieManager.setCookie(url, cookie);
+            }
+            if (cookieSyncManager == null) {
                 cookieManager.flush();
             } else {
                 cookieSyncManager.sync();
